The live detail header only describes its item properly the first time it is filled. When it is filled again with another item, any category, package, time or summary the new item lacks stays on screen from the previous one, and tapping the content area still opens the details of the very first item. The header should always describe the item it was given last, in its fields and in the dialog alike. A missing value should look the way it does before any item arrives. The episode count, which is set separately, should be left alone.

The header is a view that gets filled through addData, and nothing about that method says it may be called only once. Its present form writes each text field only when the incoming value is there. That is harmless on a fresh view, but on a view that already holds an item it means the result depends on two items rather than one.

The dialog has the same trouble in a stronger form. addData calls creatDialog, and creatDialog builds a DetailInfoDialog only while the dialog field is null. The first item is handed to the constructor, and every later call finds the field set and does nothing. The dataItem field moves on to the new item while the dialog was built from the old one, so the two disagree from the second call onwards.

A concrete pair shows it. Suppose the first item has the name "Alpha", the category "Drama", one package named "Gold", a positive cts and the abstract "Short text". The second has only the name "Beta", with an empty category, an empty package list, a cts of 0 and neither abstract nor content. Today, after the second call, the name reads "Beta" while textAbs1 still reads "一级分类：Drama" and textAbs2 still reads "内容包：Gold". The time and "Short text" also remain, and a tap opens a dialog built from Alpha.

With the new code the same second call leaves "Beta" in the name field and returns the other four item fields to whatever they showed before Alpha arrived. A tap then builds a dialog from Beta. If the layout leaves those fields blank they become blank; if it gives them some text of its own, that text comes back.

What a missing value should look like is the main decision. Writing an empty string is the obvious choice, but it could change the very first fill as well: today a missing value on a fresh view leaves the layout's own text in place. Whether the layout defines such texts still has to be checked, and I prefer not to depend on it. Reading the five texts once in init, right after the views are found, keeps the first fill as it is and gives later fills the same starting point.

Hiding the empty fields is another possibility. That would shift the header's arrangement and alter the first fill too, which goes further than the problem calls for. Falling back to the starting text settles the stale data and nothing else.

The repeated choice between value and fallback belongs in one small method, showText, which takes the view, the text and the fallback. addData then becomes one call per field, so no field can quietly skip its write. The package needs a few steps to work out, so it gets its own method, packageText, which returns null when there is nothing to show. The category, time and summary are short enough to stay inside addData.

The conditions deciding whether a value is present should stay exactly as they are. The category and name count as missing when null or empty. The time needs a cts above 0. The abstract still wins over the content. The package is the subtle one: today only a null name is skipped, so a first package with an empty name shows the bare label "内容包：". By returning label plus name for any name that is not null, packageText keeps that result, because the finished text is not empty when showText looks at it.

For the dialog, I want addData to drop the old reference and the tap to build a new one when it is needed. Building inside addData on each call would also be correct, but it would create a dialog for every refill even if nobody opens it. Building at tap time costs one construction per item at most, since creatDialog keeps its null check and later taps reuse the result.

I considered comparing the new item with the old one and keeping the dialog when they are the same object. That is wrong if a caller changes the bean and passes it again, as the dialog may have taken its values when it was constructed. Dropping it on every addData call is simpler and covers that case.

The tap guard has to move along with this. Today a null dialog is what makes an early tap do nothing. Once the dialog is created lazily, null is the normal state before the first tap, so the guard must test dataItem instead. An early tap still does nothing, and a tap after addData always has an item to build from. One limit remains: a dialog already open when addData runs is not closed by it, just as now, and it is the next tap that opens the new item.

The episode count needs deliberate restraint. A detail fragment fills this header with addData and sets the count with updateSeris, passing a size. If addData also reset textSort, a count set before the item arrives would be lost, and the two calls would acquire a required order that they do not have today. So addData leaves it alone, and the comments say that whoever shows another item has to pass its count as well. Both public signatures stay the same, so that fragment needs no change.

Several comments describe the old behaviour and would become false: the overview at the top, the note on the dialog field, the description of addData, the remarks on the package and the time, and the one on creatDialog. They have to be mended together with the code, because the rule that the last item wins is precisely what the next reader needs to know.

A test should fill one view twice with the Alpha and Beta items and check that all five texts match those of a fresh view filled with Beta alone. It should also cover a first package with an empty name, a cts of 0, an item with content but no abstract, and a count set before addData that survives it. For the dialog, it should check that a tap before any item is harmless, that two taps on one item share a dialog, and that a tap after a second addData gets a dialog built from the second item.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail header for one content item: an inflated layout whose image, name, category,
  * package, time and summary fields are filled by addData. Clicking the right-hand image opens a
- * route with an update flag. Clicking the content area shows a detail dialog that addData creates
- * from the first item it receives. The episode count is set separately through updateSeris.
+ * route with an update flag. Clicking the content area shows a detail dialog for the item passed
+ * to addData last. The header can be filled again with another item; a value that item lacks
+ * falls back to the text the layout started with. The episode count is set separately through
+ * updateSeris.
  */
 package com.evvidor.commonlib.widget;
 
@@ -32,9 +34,18 @@
     private ImageView image,textRight;
     private TextView textName,textAbs1,textAbs2,textSort,textTime,contentText;
     private View contentLayout;
+    /**
+     * Texts the layout itself puts into the fields, read once in init. A field whose value is
+     * missing in the current item shows its text from here.
+     */
+    private CharSequence defaultName,defaultAbs1,defaultAbs2,defaultTime,defaultContent;
+    /**
+     * The item passed to addData last. Null until the first call, so taps on the content area
+     * before that do nothing.
+     */
     private DetailContentBean dataItem;
     /**
-     * Null until the first addData call, so taps on the content area before that do nothing.
+     * The dialog for dataItem. Null until the content area is tapped for that item.
      */
     private DetailInfoDialog dialog;
 
@@ -68,6 +79,13 @@
         contentLayout=findViewById(R.id.contentLayout);
         contentText=findViewById(R.id.contentText);
 
+        // Read before any item is bound, so these are the texts of the layout.
+        defaultName=textName.getText();
+        defaultAbs1=textAbs1.getText();
+        defaultAbs2=textAbs2.getText();
+        defaultTime=textTime.getText();
+        defaultContent=contentText.getText();
+
         textRight.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,49 +101,66 @@
         contentLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (dialog!=null)dialog.show();
+                // Nothing to describe before the first addData call.
+                if (dataItem==null)return;
+                creatDialog();
+                dialog.show();
             }
         });
     }
 
     /**
-     * Each text field is written only when its value is present, so a second call with a missing
-     * value keeps the earlier text on screen. The image loads with a center crop followed by a
-     * rounded transform, and shows the same placeholder shape while loading and on error.
+     * Makes the header describe dataItem, whatever an earlier call left there. Each text field
+     * shows the value of this item, or the layout's own text when the item has none. The episode
+     * count is not touched here and stays as updateSeris set it. The image loads with a center
+     * crop followed by a rounded transform, and shows the same placeholder shape while loading
+     * and on error.
      */
     public void addData(DetailContentBean dataItem){
         this.dataItem=dataItem;
-        creatDialog();
+        // A dialog built for the previous item must not be shown for this one.
+        dialog=null;
         GlideApp.with(context).load(dataItem.getImageUrlNew())
                 .transform(new CenterCrop(),new GlideRoundTransform(context))
                 .placeholder(R.drawable.shape_image_placeholder2)
                 .error(R.drawable.shape_image_placeholder2)
                 .into(image);
 
-        if (!TextUtils.isEmpty(dataItem.getName()))textName.setText(dataItem.getName());
-        if (!TextUtils.isEmpty(dataItem.getCatname()))textAbs1.setText("一级分类："+dataItem.getCatname());
+        showText(textName,dataItem.getName(),defaultName);
+        showText(textAbs1,TextUtils.isEmpty(dataItem.getCatname())?null:"一级分类："+dataItem.getCatname(),defaultAbs1);
+        showText(textAbs2,packageText(),defaultAbs2);
 
-        // Only the first package is shown; an empty or null list leaves the package text
-        // unchanged.
-        if (dataItem.getPackages()!=null && dataItem.getPackages().size()>0){
-            PackagesItem packagesItem= dataItem.getPackages().get(0);
-            if (packagesItem.getName()!=null)textAbs2.setText("内容包："+packagesItem.getName());
-        }
-
-        // A zero or negative cts skips formatting and keeps the old time text.
-        if (dataItem.getCts()>0)textTime.setText(TimeUtils.getTimeNew(dataItem.getCts(),"yyyy-MM-dd HH:mm:ss"));
+        // A zero or negative cts means the item has no time to show.
+        showText(textTime,dataItem.getCts()>0?TimeUtils.getTimeNew(dataItem.getCts(),"yyyy-MM-dd HH:mm:ss"):null,defaultTime);
 
         // The abstract wins over the full content; the content is used only when the abstract is
         // empty.
-        if (!TextUtils.isEmpty(dataItem.getAbs()))contentText.setText(dataItem.getAbs());
-        else if (!TextUtils.isEmpty(dataItem.getContent()))contentText.setText(dataItem.getContent());
-
-
+        showText(contentText,TextUtils.isEmpty(dataItem.getAbs())?dataItem.getContent():dataItem.getAbs(),defaultContent);
     }
 
     /**
-     * Builds the dialog once, so later addData calls keep the dialog tied to the first item
-     * passed.
+     * Always writes the field, so nothing of an earlier item can stay in it. A null or empty text
+     * counts as missing and gives way to emptyText.
+     */
+    private void showText(TextView view,CharSequence text,CharSequence emptyText){
+        if (TextUtils.isEmpty(text))view.setText(emptyText);
+        else view.setText(text);
+    }
+
+    /**
+     * Only the first package is shown. Returns null when the list is null or empty, or when the
+     * first package has no name.
+     */
+    private CharSequence packageText(){
+        if (dataItem.getPackages()==null || dataItem.getPackages().size()==0)return null;
+        PackagesItem packagesItem= dataItem.getPackages().get(0);
+        if (packagesItem.getName()==null)return null;
+        return "内容包："+packagesItem.getName();
+    }
+
+    /**
+     * Builds the dialog for the current item on the first tap after addData; later taps on the
+     * same item reuse it.
      */
     private void creatDialog(){
         if (dialog==null){
@@ -133,6 +168,10 @@
         }
     }
 
+    /**
+     * Sets the episode count. It may be called before or after addData, which never resets it, so
+     * a caller that shows another item has to pass the count of that item too.
+     */
     public void updateSeris(int seris){
         textSort.setText("视频集数："+seris);
     }
